Reading one property of one sub-channel from the multi-channel info reply means walking three nested containers by hand, and a channel the server left out breaks the walk with a null pointer. Callers should be able to ask for it directly and get null when it is missing.

The reply decodes into topSid2SubSidsProps, whose values each hold a subSid2props map, whose values are SparseArrays of bytes. Nothing here reads them back, so a caller chains three get calls. The first two return null for an id that did not arrive, and the next call in the chain then fails. There is a quieter trap as well: both maps are TreeMaps keyed by Long, and get takes an Object, so an int id is boxed as Integer and the comparison throws ClassCastException.

I add a getProp at each level that owns a map: SubSidsProps answers for a sub-channel and a key, and the event answers for a top channel, a sub-channel and a key by delegating to it. Code that already holds a SubSidsProps can then use the shorter form. Taking the ids as long widens an int argument before it is boxed, which removes the Integer trap. Flattening the maps into one would also shorten the lookup, but both fields are public and other code may iterate them, so they stay as they are. The key is a short, so that a caller's key widens with the same sign as a short key stored at decode time.

Take a reply with top channel 100, sub-channel 7 and property 3. Today topSid2SubSidsProps.get(100L).subSid2props.get(7L).get(3) gives the bytes, while the same chain with 8L throws NullPointerException. With the new method, 100, 7 and 3 give the same bytes, and 100, 8 and 3 give null, as does an unknown top channel.

Null alone does not say which level is missing, and I leave resCode out of the lookup so that a caller can still check it separately. Decoding is untouched. A test should pin down the hit, a miss at each of the three levels, int ids passed as arguments, and a negative short key.

@@ -300,6 +300,15 @@
 		public TreeMap<Long, SparseArray<byte[]>> subSid2props;
 		public SubSidsProps() {
 			subSid2props = new TreeMap<Long, SparseArray<byte[]>>();
+		}
+
+		/**
+		 * Returns one property of one sub-channel, or null when the sub-channel or the property is
+		 * missing. resCode is not consulted.
+		 */
+		public byte[] getProp(long subSid, short propKey) {
+			SparseArray<byte[]> props = subSid2props.get(subSid);
+			return props == null ? null : props.get(propKey);
 		}
 	}
 
@@ -350,6 +359,16 @@
 				}
 				topSid2SubSidsProps.put(topSid, oneRes);
 			}
+		}
+
+		/**
+		 * Returns one property of a sub-channel under the given top channel, or null when either
+		 * channel or the property is missing. Check the resCode of the top channel's SubSidsProps
+		 * to tell a failed query from an absent property.
+		 */
+		public byte[] getProp(long topSid, long subSid, short propKey) {
+			SubSidsProps oneRes = topSid2SubSidsProps.get(topSid);
+			return oneRes == null ? null : oneRes.getProp(subSid, propKey);
 		}
 	}
 
